The view parameters accept an icon size and a drawable padding both as plain values and as dimension resource IDs, plus a square size resource. Nothing says which one counts when several are set, so any code that reads these parameters has to invent its own order. Let the parameters themselves give the effective icon width, icon height and drawable padding in pixels, with a documented precedence, while existing construction and property reads keep working unchanged.

VeldaToViewParams can describe one measurement in several ways. The icon width may come from iconWidth, widthRes or squareSizeRes, the height from iconHeight, heightRes or squareSizeRes, and the padding from compoundDrawablePadding or compoundDrawablePaddingRes. The class only stores these values. Its KDoc calls widthRes "Resource ID of the width" and squareSizeRes "Resource ID of the size for square shapes", without saying what happens when both are set or when a plain value is set too.

The consequence is that the rule has to live in whatever reads the object. I know that applyVectorParams takes a TextView and a VeldaToViewParams, so it probably contains some fallback order of its own, and any second reader would have to repeat it. The precedence describes how these properties relate to each other, so it belongs next to them.

I want three member functions, one each for width, height and padding, that take a Resources and return a nullable pixel count. The order goes from most to least specific: the plain value first, then the resource for that one dimension, then squareSizeRes for width and height. Computing the pixel values at construction is the alternative, but then the constructor would need a Resources, which breaks existing calls and ties a plain parameter holder to one configuration. Passing Resources at the time of the call avoids both problems. The constructor properties stay as they are, so copy, equality and existing reads are not affected.

Take iconWidth and widthRes as null and squareSizeRes pointing to a 24dp dimension, on a display with density 2. Today the object offers only the two nulls and an ID, and the reader must work out the rest. With the new functions, width and height both resolve to 48, provided iconHeight and heightRes are null as well. If widthRes then points to a 32dp dimension, the width becomes 64 and the height stays 48, so a square size can serve as a base that one side overrides.

Null has to keep meaning "not configured", because a caller may then want the drawable's intrinsic size; returning 0 would hide that difference. An explicit iconWidth of 0 is not null, so it wins and is returned as 0. An ID that does not exist still fails inside getDimensionPixelSize with the platform's own exception, which I prefer to silently moving on to the next source. The lookup also happens only when the plain value is null, so a stale ID beside an explicit value does no harm.

The KDoc for the resource properties should name the fallback, since that is where people look when filling in the parameters. Whether applyVectorParams follows the same order still has to be checked before it is switched over to these functions; until then its behaviour does not change. Tests should use a stubbed Resources and pin down each step of the order, the null result when nothing is set, the explicit 0, and that no resource lookup happens when a plain value is present.

@@ -1,5 +1,6 @@
 package app.veldato
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 /***
@@ -23,10 +24,14 @@
  * @property iconWidth Width of the icon. Nullable.
  * @property iconHeight Height of the icon. Nullable.
  * @property compoundDrawablePaddingRes Resource ID referencing padding in dimensions. Nullable.
+ * [resolveCompoundDrawablePadding] uses it when [compoundDrawablePadding] is null.
  * @property tintColor Color to apply as a tint to the drawable icons. Nullable.
  * @property widthRes Resource ID of the width. Nullable.
+ * [resolveIconWidth] uses it when [iconWidth] is null.
  * @property heightRes Resource ID of the height. Nullable.
+ * [resolveIconHeight] uses it when [iconHeight] is null.
  * @property squareSizeRes Resource ID of the size for square shapes. Nullable.
+ * It is the last fallback for both the icon width and the icon height.
  */
 data class VeldaToViewParams(
     var drawableStartRes: Int? = null,
@@ -47,4 +52,29 @@
     val widthRes: Int? = null,
     val heightRes: Int? = null,
     val squareSizeRes: Int? = null
-)
+) {
+
+    /**
+     * Returns the icon width in pixels, or null if no width is configured.
+     * The order of precedence is [iconWidth], [widthRes], [squareSizeRes].
+     */
+    fun resolveIconWidth(resources: Resources): Int? =
+        iconWidth ?: resolveDimension(resources, widthRes ?: squareSizeRes)
+
+    /**
+     * Returns the icon height in pixels, or null if no height is configured.
+     * The order of precedence is [iconHeight], [heightRes], [squareSizeRes].
+     */
+    fun resolveIconHeight(resources: Resources): Int? =
+        iconHeight ?: resolveDimension(resources, heightRes ?: squareSizeRes)
+
+    /**
+     * Returns the drawable padding in pixels, or null if no padding is configured.
+     * The order of precedence is [compoundDrawablePadding], [compoundDrawablePaddingRes].
+     */
+    fun resolveCompoundDrawablePadding(resources: Resources): Int? =
+        compoundDrawablePadding ?: resolveDimension(resources, compoundDrawablePaddingRes)
+
+    private fun resolveDimension(resources: Resources, dimenRes: Int?): Int? =
+        dimenRes?.let { resources.getDimensionPixelSize(it) }
+}
